On the teacher application screen, an organisation with no pending applications gets a blank page, and so does one whose first load failed once the brief failure notice has gone. The two look the same, and neither says what to do next. Scrolling past the last application also ends in silence. The screen should say in words when there are no applications and when loading failed, and let the user tap that message to load again. When scrolling brings nothing further, a short notice should give the number of applications shown. Lists that have rows should look as they do now.

The success callback parses the received page into teacherList, hands it to the adapter through addData or setData, and stops the matching indicator. Nothing there looks at how many rows arrived. For an organisation without open applications, setData gets an empty list, refreshComplete runs, and the grid simply has nothing in it.

The failure callback is a little better, because it raises the notice 查询老师列表失败. That notice passes, though, and if the very first request is the one that failed, what remains is the same empty grid. A school administrator who looks away for a moment cannot tell "nobody has applied" from "the list could not be fetched", and those call for different actions: one means there is nothing to do, the other means try again.

The third silent case is the end of the list. When a load-more returns no rows, addData receives nothing, loadMoreComplete stops the footer, and the user is left wondering whether the scroll registered. All three gaps have one cause: the callbacks never turn the size of the result into anything a person can read.

So I need to know how many applications are on screen. I keep a small counter, shownCount, beside teacherList, because teacherList holds only the latest page and cannot answer that. A refresh sets the counter to the number received and a load-more adds to it, in the same branches that call setData and addData, so it follows what the adapter was given. I could ask the adapter for its item count instead, but that rests on how the adapter counts its items, and the callback already has the number in hand.

For the message itself I considered adding a header view to the recycler, since that would scroll with the grid. It would also shift every position in the wrapped adapter by one, and an item's approve or reject action may well depend on positions. Getting a teacher wrong there is far worse than a blank screen. The recycler's own empty-view support is another route, but as I understand it the list is hidden while the empty view shows, which would take pull-to-refresh away exactly when it is useful.

I therefore use a plain TextView laid over the window with addContentView, centred, grey and hidden until it is needed. It needs no knowledge of the screen's layout, and it leaves the grid and its positions alone. By initData the recycler is already bound and usable, so the content view is in place and the text lands on top of it. Creating it right after setAdapter also means it exists before the first request can call back.

The text should be tappable rather than only mention the pull gesture. A pull depends on the recycler having enough height to be grabbed while empty, and that is decided by the layout, which I would still have to check. A tap works regardless. The cost is that a drag starting exactly on the words will not reach the list, but the view only wraps its text, so the area around it still belongs to the recycler. The tap resets page to 1, shows the progress indicator and calls getTeacherListByOrgid(false), as a first load does. It hides the text first, so a quick second tap cannot land on it and send another request.

One helper decides visibility: if shownCount is above zero the text is hidden, otherwise it shows whatever wording the caller passes. Success passes 暂无教员申请，点击刷新 and failure passes 加载失败，点击重试. I call it after both success branches, so the text also goes away should a load-more ever put rows into an empty list. A failure while rows are on screen changes nothing visible beyond the existing notice, which is right, because covering good data with an error text would be worse than the problem.

Take a first load that succeeds with an empty list. Under the present lines setData gets zero rows, refreshComplete runs and the screen is blank. Under the new lines received is 0, shownCount becomes 0, and 暂无教员申请，点击刷新 appears in the middle. If that same load fails, shownCount is still at its initial 0, so once the notice has passed, 加载失败，点击重试 stays there until the user acts.

Now take a list with 15 rows on the first page and 4 on the second. After both, shownCount is 19 and the text is hidden. A further load-more returns nothing. Today addData gets the empty list, the footer stops and nothing is said. With the change the user sees 已显示全部 19 条申请. I require shownCount to be above zero for that notice, so that it can never announce zero applications; the centred text covers that case already.

I deliberately leave two things as they are. An empty load-more still advances page as it does now, and further scrolling still sends a request; a refresh or a tap on the message starts again from page 1. Treating a short page as the end would save a request, but it assumes the server always fills a page when it can, and this screen gives me no proof of that. I also keep the notice short-lived instead of adding a permanent footer, since it answers something the user has just done.

J.getListEntity may hand back null when the data is missing; I cannot rule that out from its call here. The count treats null as zero so the new code does not introduce a crash of its own, while the adapter receives exactly the value it receives today. The comment at the top of the class lists who shares page, and the tap joins that list, so it has to be brought up to date along with a sentence on the text and the counter.

The screen is opened from the teacher management fragment with a plain intent, and nothing about that changes. A test should pin down the empty first page, the failed first page, a failed refresh that leaves existing rows uncovered, a tap that reloads and hides the text once rows arrive, and the notice after an empty load-more with the right number in it. It is also worth looking once at a real device to see that the centred text sits well below the title bar.

@@ -1,15 +1,22 @@
 /*
  * Lists a school organisation's teacher applications in a two-column grid, loaded from the server
  * page by page. The organisation id comes from ShapUser. page tracks the page last requested and
- * is shared by pull-to-refresh, load-more and the EventBus handler, all of which call
- * getTeacherListByOrgid. That method replaces the adapter's data on refresh, appends on load-more,
- * and rolls page back when a load-more fails. The activity registers with EventBus in initData and
- * unregisters in onDestroy.
+ * is shared by pull-to-refresh, load-more, the EventBus handler and a tap on the status text, all
+ * of which call getTeacherListByOrgid. That method replaces the adapter's data on refresh, appends
+ * on load-more, and rolls page back when a load-more fails. While no application is shown, the
+ * status text over the grid says whether there are none or the request failed; shownCount decides
+ * when it is visible. The activity registers with EventBus in initData and unregisters in
+ * onDestroy.
  */
 package com.hyphenate.homeland_education.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -42,6 +49,14 @@
      */
     int page = 1;
     List<Teacher> teacherList;
+    /**
+     * Number of applications handed to the adapter since the last refresh, over all pages.
+     */
+    int shownCount = 0;
+    /**
+     * Message in the middle of the screen, visible only while no application is shown.
+     */
+    TextView statusText;
 
     @Override
     protected int getContentView(Bundle savedInstanceState) {
@@ -56,6 +71,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recycler.setLayoutManager(gridLayoutManager);
         recycler.setAdapter(adapter);
+        initStatusText();
         // onLoadMore increments page before asking, so with page 1 loaded it requests page 2;
         // onRefresh resets page to 1 and replaces the list.
         recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -75,6 +91,46 @@
         // dismisses the progress indicator.
         showIndeterminateProgress();
         getTeacherListByOrgid(false);
+    }
+
+    /**
+     * Lays the status text over the grid, hidden at first. It only wraps its words, so the list
+     * around it can still be pulled to refresh.
+     */
+    private void initStatusText() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(15);
+        statusText.setTextColor(0xFF999999);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so a second tap cannot send another one.
+                statusText.setVisibility(View.GONE);
+                page = 1;
+                showIndeterminateProgress();
+                getTeacherListByOrgid(false);
+            }
+        });
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text if the grid has no application, and hides the status text otherwise.
+     */
+    private void updateStatusText(String textWhenEmpty) {
+        if (shownCount > 0) {
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setText(textWhenEmpty);
+            statusText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getTeacherListByOrgid(final boolean isLoadMore) {
@@ -98,18 +154,27 @@
                 dismissIndeterminateProgress();
                 // teacherList holds only the page just received, not the whole list shown.
                 teacherList = J.getListEntity(baseBean.getData(), Teacher.class);
+                int received = teacherList == null ? 0 : teacherList.size();
                 if (isLoadMore) {
                     adapter.addData(teacherList);
                     recycler.loadMoreComplete();
+                    shownCount += received;
+                    if (received == 0 && shownCount > 0) {
+                        com.hyphenate.homeland_education.util.T.show("已显示全部 " + shownCount + " 条申请");
+                    }
                 } else {
                     adapter.setData(teacherList);
                     recycler.refreshComplete();
+                    shownCount = received;
                 }
+                updateStatusText("暂无教员申请，点击刷新");
             }
 
             @Override
             public void OnFailure(Response<String> response) {
                 com.hyphenate.homeland_education.util.T.show("查询老师列表失败");
+                // Rows already on screen stay uncovered; only an empty grid gets the message.
+                updateStatusText("加载失败，点击重试");
                 if (isLoadMore) {
                     // Undoes the increment from onLoadMore: after a failed request for page 3,
                     // page returns to 2, so the next load-more asks for page 3 again. Both
